In a "口味" group, a tap is turned into a choice only while the tapped chip itself is being drawn. If that chip is not part of the redraw, the choice is not recorded, and chips drawn earlier in the same pass can show an outdated state. An option with an empty key can also be chosen but never un-chosen. A tap should be recorded once as soon as the redraw starts, whichever chips are drawn, every chip should show the same result, and a second toggle should always undo the first. Other groups, prices and existing calls should behave as they do now.

The method `convert` does two jobs for a "口味" group. It draws a chip, and for one particular chip it also decides what the tap meant and writes the answer into `map`. The second job only happens when `togglePending` is set and `selectIndex` equals `holder.getLayoutPosition()`, so the record of the customer's choice hangs on that one row being bound. That is the root of the trouble: a change of state is waiting for a specific piece of drawing.

Usually the tapped chip is on screen, so the redraw started by `notifyDataSetChanged` reaches it and nobody notices. But nothing guarantees it. Suppose `selectIndex` is 5 and the redraw binds only rows 0 to 3. Under the present lines none of them matches, each falls through to the plain lookup, and `map` gains nothing. `togglePending` stays true, so the entry flips later, whenever row 5 happens to scroll into view. If another tap moves `selectIndex` first, the earlier choice is simply lost.

With the toggle applied by the first row that binds, the same case goes differently. Row 0 binds, the pending toggle looks up the option at index 5, stores it under its key and clears `togglePending`. Rows 0 to 3 then read the map, and row 5 reads it too when it finally appears, finding itself already chosen. The number of flips is still exactly one per redraw request, which is what the flag is for.

The toggle rule itself is also harder than it needs to be. It reads the same row's entry twice, as `selectAtt` and `currentAtt`, derives `key` and `currentKey` from them, and then compares the two. Since the branch requires the index and the layout position to be equal, `key.equals(currentKey)` is always true there. What remains is a simple question: is there a non-null entry under this row's key or not.

There is one input where the roundabout form gives a wrong answer. Take an option whose key is the empty string. On the first toggle the map has no entry, both derived keys are "", and the option is stored under "" and shown as chosen. On the second toggle the entry exists, but its key is still "", so `StringUtil.isNotEmpty(key)` is false and the deselect branch is skipped. The code stores the option again and draws it as chosen. It can never be turned off.

Asking the map directly fixes that. First toggle: no entry, so the option is stored. Second toggle: a non-null entry, so null is stored under "" and the chip reads as not chosen. For an ordinary key such as k1 the sequence is the same as today: an empty map becomes k1 → option, and the following toggle leaves k1 → null.

I keep storing null on a deselect rather than calling `remove`. The map arrives through `setMap` from the item that owns it, and other code probably walks it when the order is put together. Dropping the key would change the map's size and key set for that code, and nothing in this problem requires it. A null value already reads as not chosen, so the display has no need for it either.

The tempting alternative is to flip the entry straight away in `setSelectAttr`. That would take the write out of binding completely, but it fixes the moment at which `selectIndex` is read. Today the index is read during the redraw, so it works whether `setSelectIndex` runs just before or just after `setSelectAttr`. The comment on `setSelectIndex` describes the first order, yet an eager flip would silently toggle the previous row for any caller that uses the other. I prefer to keep the late read and only stop it depending on which row is drawn.

The index also has a meaningful resting value. The click handling resets it to -1 when the tapped position is already the selected one, then uses the same setters. At present -1 matches no layout position, so nothing flips and the flag stays set. The new guard has to reproduce this: a negative index, or one beyond the end of the data, returns early without clearing `togglePending`. That also keeps `getData().get(selectIndex)` from being called with an index it cannot serve.

Once the flip happens up front, drawing can be uniform. One predicate, `isChosen`, answers for every group: "口味" asks the map, and any other title compares `selectAttr` with the option's key, just as the present first branch does, including treating a null `selectAttr` as nothing chosen. `setSingleViewStatus` is then called once with that answer instead of from five spots, and the background and text colours cannot disagree with the stored state.

This also settles an ordering effect inside a single pass. If two options share a key, say rows 0 and 2 both with k1, and row 2 is tapped on an empty map, row 0 currently binds first, finds nothing and is drawn as not chosen, while row 2 flips the entry and is drawn as chosen. With the flip done before the first lookup, both rows see k1 → option and look alike. Shared keys are probably rare, but the map cannot tell such options apart, so showing them alike is the honest picture.

The two titles that steer behaviour, "口味" and "规格", become named constants, because the first is now needed by a helper that both the toggle step and the predicate rely on. The test for the member price keeps its meaning: any title other than "规格" still hides that price and the slash. For groups not titled "口味" the toggle step is never entered, so a flag left set by `setSelectAttr` remains as harmless as it is now, and `map` is not touched.

Several comments describe the tapped row flipping its own entry, and they would become false. The file header, the note on the index, the one in `setSelectAttr` and the one on `setSelectIndex` all need to say that the first bound row applies the toggle and that the index is read at that moment. The warning that a "口味" group needs a non-null map before binding belongs on `setMap`, where somebody calling it will find it. I add no null guard, since a missing map fails at the lookup today and still will.

Tests should pin the map rather than the colours. Worth covering are: a redraw that binds only rows other than the tapped one still records the choice; binding several rows after one `setSelectAttr` flips the entry once; a second request stores null under the same key; an option with an empty key goes on and then off; an index of -1 leaves the map alone; and setting the index after `setSelectAttr` but before binding still targets the new index. One more case with another title should confirm that the highlight follows `selectAttr` and the map stays unchanged.

@@ -3,8 +3,9 @@
  * for "规格". Groups not titled "口味" highlight the single option whose key matches selectAttr. "口味"
  * keeps its choices in the map from setMap: an option counts as chosen when the map holds a
  * non-null value under its key, so several options can be chosen at once. setSelectIndex names the
- * tapped row. setSelectAttr then redraws every row with togglePending set, and during that redraw
- * the tapped row flips its own map entry once.
+ * tapped row. setSelectAttr then redraws every row with togglePending set. The first row that binds
+ * in that redraw flips the tapped option's map entry once, whichever row it is; after that the rows
+ * only read the map.
  */
 package com.jallevel.cashier.biz.checkout.adapter;
 
@@ -23,12 +24,23 @@
 import java.util.HashMap;
 
 public class SingleGoodsAttrAdapter extends BasicBindingAdapter<CateringAttributeEntity.Att> {
+    /**
+     * Group that keeps its choices in the map and allows several at once.
+     */
+    private static final String TITLE_FLAVOR = "口味";
+    /**
+     * Group that shows the member price beside the price.
+     */
+    private static final String TITLE_SPEC = "规格";
+
     private CateringAttributeEntity.Att selectAttr;
     /**
-     * -1 means no row has been tapped. While it is -1, the "口味" toggle below never matches any
-     * row.
+     * -1 means no row has been tapped. While it is -1, a pending "口味" toggle is not applied.
      */
     private int selectIndex = -1;
+    /**
+     * Set by setSelectAttr and cleared once the toggle has been written to the map.
+     */
     private boolean togglePending;
     private String title;
     private String parentName;
@@ -49,44 +61,49 @@
         binding.tvName.setText(item.getName());
         binding.tvPrice.setText(String.format("￥%s", MathUtil.formatNum(item.getPrice())));
         binding.tvVipPrice.setText(String.format("￥%s", MathUtil.formatNum(item.getMemberPrice())));
-        if (!StringUtil.equals(title, "口味")) {
-            if (selectAttr != null && TextUtils.equals(selectAttr.getKey(), item.getKey())) {
-                setSingleViewStatus(binding.getRoot(), true);
-            } else {
-                setSingleViewStatus(binding.getRoot(), false);
-            }
-        } else if (togglePending && selectIndex == holder.getLayoutPosition()) {
-            togglePending = false;
-            // Both lookups read the same row, because this branch requires selectIndex to equal
-            // the layout position.
-            CateringAttributeEntity.Att selectAtt = map.get(getData().get(selectIndex).getKey());
-            CateringAttributeEntity.Att currentAtt = map.get(getData().get(holder.getLayoutPosition()).getKey());
-            String key = String.valueOf(selectAtt == null ? "" : selectAtt.getKey());
-            String currentKey = String.valueOf(currentAtt == null ? "" : currentAtt.getKey());
-            // Example with row key k1. With an empty map, key and currentKey are both "", so the
-            // row is marked chosen and the map gets k1 → item. The next tap finds that entry,
-            // stores null under k1 and shows the row as not chosen.
-            if (StringUtil.isNotEmpty(key) && map.get(key) != null) {
-                map.put(getData().get(selectIndex).getKey(), null);
-                setSingleViewStatus(binding.getRoot(), false);
-            } else if (key.equals(currentKey)) {
-                setSingleViewStatus(binding.getRoot(), true);
-                map.put(getData().get(selectIndex).getKey(), item);
-            }
-        } else {
-            // A null value, as stored by a deselect, reads as not chosen. setMap must supply a
-            // non-null map before any "口味" row binds.
-            CateringAttributeEntity.Att a = map.get(item.getKey());
-            setSingleViewStatus(binding.getRoot(), a != null);
+        if (isFlavorGroup()) {
+            // Must run before isChosen, so that every row of this redraw reads the same map.
+            applyPendingToggle();
         }
+        setSingleViewStatus(binding.getRoot(), isChosen(item));
 
-        if (!StringUtil.equals(title, "规格")) {
+        if (!StringUtil.equals(title, TITLE_SPEC)) {
             binding.tvVipPrice.setVisibility(View.GONE);
             binding.tvSlash.setVisibility(View.GONE);
         } else {
             binding.tvVipPrice.setVisibility(View.VISIBLE);
             binding.tvSlash.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean isFlavorGroup() {
+        return StringUtil.equals(title, TITLE_FLAVOR);
+    }
+
+    /**
+     * "口味" asks the map, where a null value, as stored by a deselect, reads as not chosen. Other
+     * groups compare the key with selectAttr.
+     */
+    private boolean isChosen(CateringAttributeEntity.Att option) {
+        if (isFlavorGroup()) {
+            return map.get(option.getKey()) != null;
+        }
+        return selectAttr != null && TextUtils.equals(selectAttr.getKey(), option.getKey());
+    }
+
+    /**
+     * Writes the tap announced by setSelectAttr to the map, at most once per call of it. The tapped
+     * row does not have to be the one being bound. Without a valid index the toggle stays pending.
+     */
+    private void applyPendingToggle() {
+        if (!togglePending || selectIndex < 0 || selectIndex >= getData().size()) {
+            return;
+        }
+        togglePending = false;
+        // Example with row key k1. An empty map gets k1 → option. The next toggle finds that entry
+        // and stores null under k1.
+        CateringAttributeEntity.Att option = getData().get(selectIndex);
+        map.put(option.getKey(), isChosen(option) ? null : option);
     }
 
     /**
@@ -110,8 +127,8 @@
 
     public void setSelectAttr(CateringAttributeEntity.Att selectAttr) {
         this.selectAttr = selectAttr;
-        // Every row is redrawn. For "口味" the click's toggle runs once on the selectIndex row; the
-        // other rows show the state held in the map.
+        // Every row is redrawn. For "口味" the first row that binds applies the click's toggle to
+        // the selectIndex option; all rows then show the state held in the map.
         this.togglePending = true;
         notifyDataSetChanged();//通知更新选中状态
     }
@@ -125,13 +142,16 @@
     }
 
     /**
-     * Does not redraw. Callers set the index before calling setSelectAttr, so the toggle pass
-     * targets the tapped row.
+     * Does not redraw. The index is read when the first row binds after setSelectAttr, so it has to
+     * name the tapped row by then.
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
     }
 
+    /**
+     * The title decides how the group records its choice and whether it shows the member price.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -140,6 +160,10 @@
         this.parentName = parentName;
     }
 
+    /**
+     * Holds the choices of a "口味" group and is written to by its toggles. It must be non-null
+     * before any "口味" row binds.
+     */
     public void setMap(HashMap<String, CateringAttributeEntity.Att> map) {
         this.map = map;
     }
